The blocking broadcast helper is fragile around its wait. A single timed await can wake without any reply and then return an empty list long before the ten seconds are up. A second call on the same instance can return the previous call's reply. If sending the broadcast throws, the receiver stays registered. The ten-second limit is fixed, so callers needing a shorter or longer wait cannot get it. Callers need the wait to end only on a real reply or the deadline, with no stale results or leaked registrations, and a timeout they can choose.

Today await registers the receiver for the action and takes the lock. It sends the intent and calls condition.await(10, TimeUnit.SECONDS) exactly once. Then it unlocks, unregisters, and returns result, or an empty list when result is null. onReceive takes the same lock, stores the "value" parcelable list into the volatile result and calls signalAll. Holding the lock while sending is sound: no reply can be signalled before the waiter has released the lock inside await.

The first weakness is that the single await has no condition to check. Condition.await is allowed to return spuriously. When it does, the method carries on as if the time had run out, finds result still null and hands back an empty list. The caller cannot tell this early false timeout from a real one. The fix is the usual pattern: keep a flag that says a reply has arrived, guarded by the lock, and wait in a loop until the flag is set or the remaining time is used up. awaitNanos returns the time still left, so the loop keeps the overall deadline instead of restarting a full wait after every wakeup.

The second weakness is reuse. result is only ever written by onReceive and never cleared. A second await on the same instance that times out would return the list from the first round trip. I reset both result and the new flag inside the lock, just before sending. The receiver is already registered by then, so a stray broadcast of the same action arriving between registration and locking is wiped out by that reset rather than mistaken for our reply.

The third is cleanup. unregisterReceiver runs after the locked block, outside any finally. If sendBroadcast throws a runtime exception, the lock is released by its finally but the receiver is never unregistered. I wrap the whole locked section in an outer try whose finally unregisters, so the registration always ends when the method leaves.

Fourth, the timeout is a literal. I keep the existing three-argument constructor, which delegates with a ten-second default, and add a constructor that also takes the timeout in milliseconds. I reject a negative timeout with an IllegalArgumentException, because a negative wait has no meaning. Zero is allowed and means "send and do not wait": the loop condition remaining > 0 is false at once. I considered an overload of await taking a timeout instead. But the instance already carries the action and intent as configuration, so the timeout fits best beside them. Existing callers of the three-argument constructor and of await() see the same ten-second limit as before.

In onReceive I set the flag and signal in the finally block instead of right after reading the extra. Today, if reading the parcelables throws, the exception is logged and nobody is signalled, so the waiter sits out the full timeout and then returns an empty list anyway. Marking the reply as arrived in the finally gives the same empty-list result without the pointless wait. The flag is a plain boolean, because every read and write happens under the lock. result stays volatile, since it is read after the lock is released.

Interruption keeps its behaviour. awaitNanos throws InterruptedException just as await did, the catch restores the interrupt status, and the method returns whatever result holds, usually null and so an empty list. Very large timeouts are safe because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. The file header comment describes a fixed ten-second wait and one volatile field shared between the threads, so I update it to mention the default, the configurable timeout and the loop.

Two examples. First, a caller on a background thread uses the three-argument constructor and the reply comes after two seconds, but the thread wakes spuriously after one. Today await returns an empty list at one second. With the loop, the waiter sees received still false and waits again for the roughly nine seconds left. It returns the reply's list at two seconds. Second, an instance receives a two-element list on its first call, and the second call gets no reply. Today the second call returns that same two-element list after ten seconds. With the reset it returns an empty list.

A test should pin down four things. A reply delivered after the call starts is returned. A second call with no reply yields an empty list, not the earlier one. A timeout of zero returns promptly. A negative timeout is refused. With a context double whose sendBroadcast throws, the test should also check that unregisterReceiver is still called. The main-thread check stays in front of everything and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast round trip into a blocking call. await registers this receiver for the action,
- * sends the given intent and waits up to 10 seconds. During that wait, onReceive stores the
- * "value" parcelable list and signals. The two methods share the lock and condition, and result is
- * volatile so the waiting thread sees what onReceive wrote.
+ * sends the given intent and waits up to the configured timeout (10 seconds by default). During
+ * that wait, onReceive stores the "value" parcelable list, marks the reply as received and signals.
+ * The two methods share the lock and condition; await waits in a loop until a reply is marked or
+ * the deadline passes, and result is volatile so the waiting thread sees what onReceive wrote.
  */
 package com.calravik.retail.android.internal.util;
 
@@ -21,17 +22,33 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BlockingBroadcastReceiver extends BroadcastReceiver {
+   private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
    private final Lock lock = new ReentrantLock();
    private final Condition condition = lock.newCondition();
    private volatile List<Parcelable> result = null;
+   // Guarded by lock; true once a reply has arrived for the current await.
+   private boolean received = false;
    private final Context context;
    private final String action;
    private final Intent intent;
+   private final long timeoutMillis;
 
    public BlockingBroadcastReceiver(Context context, String action, Intent intent) {
+      this(context, action, intent, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a receiver whose await waits up to the given number of milliseconds for a reply.
+    */
+   public BlockingBroadcastReceiver(Context context, String action, Intent intent, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative");
+      }
       this.context = context;
       this.action = action;
       this.intent = intent;
+      this.timeoutMillis = timeoutMillis;
    }
 
    /**
@@ -46,10 +63,13 @@
          // with the library's classes.
          intent.setExtrasClassLoader(getClass().getClassLoader());
          this.result = intent.getParcelableArrayListExtra("value");
-         condition.signalAll();
       } catch (Exception e) {
          PlotLog.logError(context, "CaptureReceiver", "Unhandled exception", e);
       } finally {
+         // Marks the reply as arrived even when reading it failed, so the waiting thread does not
+         // sit out the whole timeout for a reply it cannot use.
+         this.received = true;
+         condition.signalAll();
          this.lock.unlock();
       }
    }
@@ -64,19 +84,30 @@
       // Registers before sending so that a reply to the broadcast is not missed.
       this.context.registerReceiver(this, filter);
 
-      // The lock is held while sending. onReceive cannot signal until condition.await releases the
-      // lock, so a fast reply cannot arrive before the wait starts.
-      this.lock.lock();
       try {
-         this.context.sendBroadcast(intent);
-         // Returns on a signal or after 10 seconds; a timeout just leaves result null.
-         this.condition.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-         Thread.currentThread().interrupt();
+         // The lock is held while sending. onReceive cannot signal until condition.awaitNanos
+         // releases the lock, so a fast reply cannot arrive before the wait starts.
+         this.lock.lock();
+         try {
+            // Clears anything left by an earlier call or a stray broadcast before this request.
+            this.result = null;
+            this.received = false;
+            this.context.sendBroadcast(intent);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // awaitNanos may wake without a signal, so only a reply or the deadline ends the wait;
+            // a timeout just leaves result null.
+            while (!this.received && remaining > 0L) {
+               remaining = this.condition.awaitNanos(remaining);
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         } finally {
+            this.lock.unlock();
+         }
       } finally {
-         this.lock.unlock();
+         // Unregisters even when sending fails so the receiver is never left registered.
+         this.context.unregisterReceiver(this);
       }
-      this.context.unregisterReceiver(this);
 
       if (result != null) {
          return result;
